Starting a task on the shared pools is fragile. When a pool is saturated and rejects the task, the fallback to the serial pool resets the task's state and starts it a second time. The task's preparation hook then runs twice, so any setup it does, such as showing progress UI, happens twice. Two threads starting the same task at once can also both get past the "already running" check. Each task should be prepared exactly once and claimed by exactly one caller. A rejection should only change where the task runs. The unreachable queue-size branches should go.

Today every start path goes through executeOnExecutor. It reads `state`, throws if the task was already started, sets `state = 2`, calls onPrepare, stores the params on workerTask and hands futureTask to the executor. That order is right for one call. The trouble is that execute and executeOnSerialPool wrap the whole method in a try block and call it again on the fallback path.

When poolExecutor throws RejectedExecutionException, state is already 2 and onPrepare has already run. The catch block forces `state = 1` only so that the second executeOnExecutor(serialPool, params) gets past the check. That second call runs onPrepare again and sets the params again. The comment in execute admits that onPrepare runs twice on this path. executeOnSerialPool has the same shape without the comment. For a subclass whose onPrepare does visible work, such as the progress tasks that override it, the effect probably shows twice to the user.

Resetting the state also briefly reopens a task that has been claimed. Between `state = 1` and the check inside the second call, a second thread calling execute on the same instance would see a pending task and claim it too. The same gap exists in the normal path. The check `state != 1` and the write `state = 2` are separate steps on a volatile field, so two callers can both read 1 before either writes 2. `volatile` makes the write visible, but it does not make the check and the write one step.

The routing conditions are also misleading. execute only tries the pool when `poolQueue.size() < 20`, and executeOnSerialPool only when `serialQueue.size() < 20`. The static block builds both queues as `new LinkedBlockingQueue(10)`, so their size can never exceed 10 and the condition is always true. The two else branches that go straight to serialPool can never run. A queue holding its full 10 still gives 10 < 20, and the code tries the pool. Once the queue is full, the ThreadPoolExecutor does exactly what it should: it starts extra threads up to 128, and it rejects only after that.

My fix splits starting a task into two steps. The first claims and prepares the task once. The second decides where the prepared future runs. The claim is a private helper that does the existing state check and the move to 2 inside a synchronized block on a private lock object. Only one caller can get past it. It then calls onPrepare and stores the params, as executeOnExecutor does now. The order the old comment promises is kept: state first, then onPrepare on the calling thread, then params on the callable, and only then is the future handed to an executor.

The second helper takes the primary ThreadPoolExecutor and tries `primary.execute(futureTask)`. On RejectedExecutionException it calls `serialPool.execute(futureTask)` directly. It does not go back through executeOnExecutor. No state reset is needed, because the task never leaves state 2. The future has not run, since the pool refused it, so the same futureTask can be handed to serialPool safely.

I thought about keeping the retry through executeOnExecutor and only adding a flag to skip onPrepare on the second call. That keeps the state reset, and with it the window in which another thread can claim the task. It also leaves a public method whose behaviour depends on hidden flags. Moving the fallback below the claim removes the reason for the reset entirely.

I use a private lock object rather than synchronizing on `this`. Subclasses or other code may lock on the task instance for their own reasons, and the start check should not contend with that. `state` stays a public volatile int with the same meaning, 1 for pending and 2 for running, so anything that reads it sees the same values. The exception texts and the ordinalOf-based branches are copied into the helper unchanged, so a second start fails exactly as it fails now.

executeOnExecutor keeps its public signature and its contract. It claims the task and hands the future to the given executor. If that executor rejects, the exception reaches the caller, as it does today, because a caller who picks an executor gets no silent fallback. execute and executeOnSerialPool become two lines each: claim, then submit with fallback to poolExecutor or serialExecutor. I drop the dead `size() < 20` conditions and their else branches. Since the condition can never be false, removing it does not change where any task is sent.

Here is an example. A task calls execute() while poolExecutor has 128 active threads and poolQueue holds 10. Under the present lines, the check passes (10 < 20) and executeOnExecutor sets state 2 and calls onPrepare. The pool throws, the catch sets state 1, and the second call checks again, sets state 2, calls onPrepare a second time and sends the future to serialPool. Under the new lines, the claim sets state 2 and calls onPrepare once. poolExecutor throws and the same future goes to serialPool, with state still 2 and onPrepare called once.

A second example: execute() is called twice on one instance. The first call claims the task as before. The second call meets the unchanged check under the lock and throws as it does now, whether or not the first call was rejected by the pool. Under the present lines, if the second call arrives while the first is in its catch block after the reset, it can claim the task a second time.

Other edge cases stay as they are. If onPrepare throws, state is already 2 and the exception goes to the caller, as today. If serialPool itself rejects on the fallback, that exception also goes to the caller, as it does now from the second executeOnExecutor. publishProgress, the pools, the queues and the handler are untouched. The tests that read poolExecutor's completed count or active count see the same routing. I update the class comment and the static block comment so they describe the single claim and the fallback, and the comment in execute that explained the reset goes away with the reset.

A test should count onPrepare calls on a task started with execute() while the pool is saturated, and expect exactly one. It should start one instance from two threads at once and expect exactly one of the calls to throw IllegalStateException. It should also check that executeOnExecutor with an executor that always rejects still throws RejectedExecutionException to the caller.

@@ -2,10 +2,11 @@
  * Base class for one-shot background tasks that run on shared static thread pools and send
  * progress to the main thread. A subclass supplies doInBackground and onPostExecute. The
  * constructor wraps a per-task callable in a future, and that future is what an executor runs.
- * Starting a task moves state from 1 (pending) to 2, so any later start meets the state check in
- * executeOnExecutor. execute and executeOnSerialPool first try a ThreadPoolExecutor and fall back
- * to serialPool when it rejects the task, while publishProgress posts through the shared
- * main-looper handler.
+ * Every start path claims the task once: the state check and the move from 1 (pending) to 2 happen
+ * under one lock and onPrepare runs a single time, so any later start meets the state check.
+ * execute and executeOnSerialPool first try a ThreadPoolExecutor and hand the same prepared future
+ * to serialPool when it rejects the task, without starting the task again, while publishProgress
+ * posts through the shared main-looper handler.
  */
 package app.core;
 
@@ -32,6 +33,8 @@
     public final WorkerFuture futureTask;
     // 1 = pending, 2 = running
     public volatile int state = 1;
+    // Guards the check-and-set of state so only one caller can start the task.
+    private final Object startLock = new Object();
     //endregion
 
     //region Initialization
@@ -64,51 +67,19 @@
 
     //region Execution methods
     public final void executeOnExecutor(Executor executor, Object... params) {
-        if (state != 1) {
-            int k = StringUtils.ordinalOf(state);
-            if (k == 1)
-                throw new IllegalStateException("Cannot execute task: the task is already running.");
-            if (k == 2)
-                throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
-        }
-        // The state is set before onPrepare and before queuing, so onPrepare runs on the calling
-        // thread and params are on the callable before the future can run.
-        state = 2;
-        onPrepare();
-        workerTask.params = params;
+        // An executor chosen by the caller gets no fallback: a rejection reaches the caller.
+        claimStart(params);
         executor.execute(futureTask);
     }
 
     public final void execute(Object... params) {
-        if (poolQueue.size() < 20) {
-            try {
-                executeOnExecutor(poolExecutor, params);
-			}
-            catch (RejectedExecutionException e) {
-                // executeOnExecutor already set state to 2 before the pool threw, so it is reset
-                // to 1 to pass the check again; onPrepare runs a second time on this path.
-                state = 1;
-                executeOnExecutor(serialPool, params);
-            }
-		}
-        else {
-            executeOnExecutor(serialPool, params);
-        }
+        claimStart(params);
+        submitWithFallback(poolExecutor);
 	}
 
     public final void executeOnSerialPool(Object... params) {
-        if (serialQueue.size() < 20) {
-            try {
-                executeOnExecutor(serialExecutor, params);
-			}
-            catch (RejectedExecutionException e) {
-                state = 1;
-				executeOnExecutor(serialPool, params);
-			}
-		}
-        else {
-			executeOnExecutor(serialPool, params);
-        }
+        claimStart(params);
+        submitWithFallback(serialExecutor);
 	}
 
 	public final void publishProgress(Object... params) {
@@ -121,6 +92,38 @@
 	}
 	//endregion
 
+    //region Start helpers
+    private void claimStart(Object[] params) {
+        // The check and the move to 2 happen together under startLock, so of two threads starting
+        // the same task only one gets past it. The state is set before onPrepare and before
+        // queuing, so onPrepare runs once on the calling thread and params are on the callable
+        // before the future can run.
+        synchronized (startLock) {
+            if (state != 1) {
+                int k = StringUtils.ordinalOf(state);
+                if (k == 1)
+                    throw new IllegalStateException("Cannot execute task: the task is already running.");
+                if (k == 2)
+                    throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
+            }
+            state = 2;
+        }
+        onPrepare();
+        workerTask.params = params;
+    }
+
+    private void submitWithFallback(ThreadPoolExecutor primary) {
+        // The task is already claimed and prepared, so a rejection only changes where the same
+        // future runs; the state is not reset and onPrepare is not called again.
+        try {
+            primary.execute(futureTask);
+        }
+        catch (RejectedExecutionException e) {
+            serialPool.execute(futureTask);
+        }
+    }
+    //endregion
+
     //region Fixed values
     static {
         PoolThreadFactory factory = new PoolThreadFactory(0);
@@ -128,8 +131,9 @@
         TimeUnit unit = TimeUnit.SECONDS;
         // Each pool keeps 5 core threads, grows to 128 and lets idle extra threads go after 1
         // second. With a queue bounded at 10, tasks wait once 5 threads are busy; when the queue
-        // is full, new threads start; with 128 busy and the queue full, execute throws
-        // RejectedExecutionException.
+        // is full, new threads start; with 128 busy and the queue full, the pool throws
+        // RejectedExecutionException and execute or executeOnSerialPool hands the task to
+        // serialPool. A queue never holds more than 10, so a pool is always tried first.
         poolExecutor = new ThreadPoolExecutor(5, 128, 1L, unit, poolQueue, factory);
         PoolThreadFactory factory2 = new PoolThreadFactory(1);
         serialQueue = new LinkedBlockingQueue(10);
